A captured tooltip call can only be replayed as the full tooltip box. A screen that wants the popup out of the way for a while, such as when a menu covers the controls, should be able to draw just the anchor. Existing calls must behave as they do now.

Today `invoke` takes no arguments, so everything about a replay is settled when the instance is built. The class comment says that `classId` 0 draws `PlayerTopActions` and any other id draws a `BasicTooltipBox`. A caller holding a tooltip instance therefore has two choices: replay it with the popup machinery, or skip the replay and lose the anchor control as well. The wish to suppress the popup belongs to the moment of drawing, not to construction, and nothing at that moment can express it.

I add a `withTooltip` parameter to `invoke`, defaulting to true. Another constructor argument would freeze the choice again and force callers to build a second instance. Turning off user input on the tooltip box would not be enough either, since that stops hover and gestures but not a popup whose state is already visible. So I handle the case before the `when`: for a tooltip id with `withTooltip` false, I draw `tooltipBody` inside a `Box` carrying `tooltipModifier`, then return. Keeping the modifier matters, because size and padding set on the anchor should survive without the popup.

With `classId` 1, `invoke()` draws the tooltip box now and still does afterwards, because the default skips the new check. `invoke(withTooltip = false)` is not possible now; with the new lines it draws only the anchor. With `classId` 0 the same argument has no effect, since the check requires a non-zero id, and the player bar is drawn as usual. Source calls without arguments keep compiling, though already compiled callers need a rebuild because the signature changes.

One cost is that the anchor sits at a different place in the composition in each mode, so anything it remembers internally starts afresh when the flag flips; I state that in the comment. I also leave `tooltipState` untouched, so a state that is still visible may bring the popup back when the tooltip returns. A UI test should use a visible tooltip state and check that the anchor appears without the popup when the flag is false, that both appear by default, and that an instance with id 0 draws the player bar either way.

@@ -9,13 +9,15 @@
 
 import androidx.compose.foundation.BasicTooltipBox
 import androidx.compose.foundation.BasicTooltipState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * classId 0 draws PlayerTopActions; any other id draws a BasicTooltipBox. The tooltip
+ * classId 0 draws PlayerTopActions; any other id draws a BasicTooltipBox, or only its anchor when
+ * invoke is told to leave the tooltip out. The tooltip
  * constructor takes classId from its caller. Passing 0 there would reach PlayerTopActions with
  * null fields and throw IllegalArgumentException.
  */
@@ -115,10 +117,19 @@
 
     /**
      * Must run in a composable context; each call emits exactly one of the two composables, chosen
-     * by classId.
+     * by classId. With withTooltip false, a tooltip id draws only its anchor, with the same
+     * modifier and no popup; id 0 ignores the flag. Flipping the flag between calls resets
+     * whatever the anchor remembers.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(withTooltip: Boolean = true) {
+        if (!withTooltip && classId != 0) {
+            val anchor = requireNotNull(tooltipBody)
+            Box(requireNotNull(tooltipModifier)) {
+                anchor()
+            }
+            return
+        }
         // Only the id picks the branch; whether the fields that branch needs were supplied is
         // checked only by the requireNotNull calls inside it.
         when (classId) {
